In `registerView`, the code that picks a fallback container when `adContainer` is null is nested inside the registration guard. It also ends in a branch that assigns null to a variable that is already null. This makes the registration logic harder to read. The fallback should live in one small, clearly named place, with exactly the same results as today.

`registerView` first checks that `ad` is present and that `clickViews` is non-empty. Inside that guard, when `adContainer` is null, it looks at the first click view. A view that is itself a `ViewGroup` becomes the container. Otherwise the view's parent becomes the container, cast to `ViewGroup`, as long as it is not null. The last `else` sets `adContainer = null`, but that branch only runs when `adContainer` is already null, so it does nothing. The container selection also sits right before the long anonymous `AdInteractionListener`. That places a separate decision in the middle of the registration call, several levels deep.

I want to move the selection into a private helper that takes the incoming container and the click views and returns the container to use. `registerView` then becomes one assignment followed by `registerViewForInteraction`. The helper checks `container == null` once, takes the first view, and tries the view and then its parent. The no-op null branch goes away, because `container` simply stays null when neither case applies. I thought about pulling the whole listener out into its own class, but that moves much more code for little gain in clarity. The container fallback is the part with real branching logic, so that is the piece worth naming. The helper follows the timing pattern every other method here uses, so it looks like the rest of the class.

Behaviour has to stay exactly the same. I keep the unconditional cast of `view.getParent()` to `ViewGroup` rather than switching to an `instanceof` check. Tightening that would be a behaviour change, not a simplification. The helper reads `clickViews.get(0)` without its own size check. It is only called inside the existing guard that already requires a non-null, non-empty list. A non-null `adContainer` is returned untouched. A first click view with no parent gives null, which is what reaches `registerViewForInteraction` today as well.

Two examples. If `adContainer` is null and the first click view is a plain view whose parent is a layout, both the old and new code register against that parent layout. If the first click view is itself a layout, both use it directly. If `adContainer` is a supplied container, both pass it straight through and never look at the click views.

A test should pin down these three cases: a supplied container is passed through, a `ViewGroup` first view is used as the container, and a non-group view falls back to its parent. It should also check that a parentless first view still leads to a registration call with a null container and no exception from the helper. No callers need to change, because the signature of `registerView` stays the same and the helper is private.

@@ -148,17 +148,7 @@
     public void registerView(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
         long timestamp = System.currentTimeMillis();
         if (ad != null && clickViews != null && clickViews.size() > 0) {
-            if (adContainer == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    adContainer = (ViewGroup) view;
-                } else if (view.getParent() != null){
-                    adContainer = (ViewGroup) view.getParent();
-                } else {
-                    adContainer = null;
-                }
-
-            }
+            adContainer = resolveContainer(adContainer, clickViews);
             ad.registerViewForInteraction(adContainer,
                     clickViews, new KsNativeAd.AdInteractionListener() {
                         @Override
@@ -216,6 +206,24 @@
         }
     }
 
+    private ViewGroup resolveContainer(ViewGroup adContainer, @NonNull List<View> clickViews) {
+        long timestamp = System.currentTimeMillis();
+        ViewGroup container = adContainer;
+        if (container == null) {
+            View view = clickViews.get(0);
+            if (view instanceof ViewGroup) {
+                container = (ViewGroup) view;
+            } else if (view.getParent() != null) {
+                container = (ViewGroup) view.getParent();
+            }
+        }
+        long dContainer = System.currentTimeMillis() - timestamp;
+        if (dContainer > 1766991603721L) {
+            System.out.println(dContainer + "");
+        }
+        return container;
+    }
+
     @Override
     public String getDefaultText() {
         long timestamp = System.currentTimeMillis();
